The SQL helpers can finish a transaction but cannot start one or mark it successful, so code holding only this delegate cannot use one on its own. Let callers open a transaction and mark it for commit through the delegate, and also run a group of statements that either all take effect or none do. Existing helpers must behave as they do today.

The SQL side of the delegate is lopsided. executeSql passes one string to execSQL, and endTransaction passes straight to SQLiteDatabase.endTransaction. The comment on the latter says a transaction must already be open and that the commit depends on an earlier mark, yet neither step has a counterpart beside it. A caller therefore has to keep the raw database next to the delegate, or cast target itself, just to make endTransaction useful. Calling it without that preparation makes the platform throw IllegalStateException, and opening without marking makes it roll back.

I want the two missing steps as thin forwards in the same style as endTransaction: beginTransaction and setTransactionSuccessful, named after the platform methods so that nobody has to learn a second vocabulary. They also matter for compiled statements, since a caller of compileStatement may want to run its own work between opening and ending. On top of them I add executeSqlInTransaction for the common case of several plain statements. Offering only the batch method would leave compiled statements out. Offering only the forwards would make each caller repeat the same try and finally, which is the part that is easy to get wrong. Making executeSql open a transaction by itself is not an option, because that changes what present callers get.

Take two statements, "INSERT INTO t VALUES (1)" followed by "INSERT INTO missing VALUES (2)", where the table missing does not exist and no transaction is open. With two executeSql calls today, the first row is stored, the second call throws SQLException, and t keeps a lone row. Through executeSqlInTransaction the same exception reaches the caller, but the success mark is never reached, so ending the transaction rolls back and t is unchanged. If the second statement also targets t and is valid, both rows are committed together.

The order inside the batch method matters. Opening happens before the try, so a failure to open is not hidden by a second exception from ending something that never started. The mark comes after the loop, and the end sits in finally. An empty batch opens and commits a transaction with nothing in it, which is harmless. Android allows nesting, so a batch run inside an outer transaction is only final when the outer one commits, and a failed batch makes the outer one roll back too; the comment should say so. Statements that control transactions themselves do not belong in the batch, and that is worth stating as well.

The comment on endTransaction should now point at the new methods while still allowing a transaction opened directly on the database, and the class description should mention transactions among the SQL helpers. Tests should pin down a batch that commits, a batch whose second statement fails and leaves no row, a failure inside an outer transaction, and the manual sequence both with and without the success mark.

@@ -2,9 +2,9 @@
  * Adapter that implements many listener and observer interfaces over one untyped target, using
  * kind only where a role needs it. Each method casts target to the type its role expects:
  * NativeMediaView for media loading, RenderView for render callbacks, an io.reactivex.s downstream
- * for single-result forwarding, SQLiteDatabase for the SQL helpers, File for disk stats. A caller
- * must use only the methods that match the object the instance was built with. toFloat and
- * toSafeString expect the kind of converter the int constructor creates for kind 10.
+ * for single-result forwarding, SQLiteDatabase for the SQL and transaction helpers, File for disk
+ * stats. A caller must use only the methods that match the object the instance was built with.
+ * toFloat and toSafeString expect the kind of converter the int constructor creates for kind 10.
  */
 package io.bidmachine.iab.mraid;
 
@@ -196,8 +196,37 @@
     public void executeSql(String sql) {((SQLiteDatabase)this.target).execSQL(sql);}
 
     /**
-     * A transaction must already be open on this database; whether it commits depends on whether
-     * it was marked successful before this call.
+     * Runs the statements in order so that either all of them take effect or none do. An SQL error
+     * rolls the batch back and propagates to the caller. Inside an outer transaction the batch is
+     * final only once the outer one commits, and a failed batch makes the outer one roll back too.
+     * The statements must not begin or end transactions themselves.
+     */
+    public void executeSqlInTransaction(Iterable<String> statements) {
+        // Opened outside the try, so a failure to open is not followed by a call to end it.
+        this.beginTransaction();
+        try {
+            for (String sql : statements) {
+                this.executeSql(sql);
+            }
+            this.setTransactionSuccessful();
+        } finally {
+            this.endTransaction();
+        }
+    }
+
+    /**
+     * Every call must be matched by one endTransaction call, preferably in a finally block.
+     */
+    public void beginTransaction() {((SQLiteDatabase)this.target).beginTransaction();}
+
+    /**
+     * Marks the open transaction for commit; without this call endTransaction rolls it back.
+     */
+    public void setTransactionSuccessful() {((SQLiteDatabase)this.target).setTransactionSuccessful();}
+
+    /**
+     * A transaction must already be open, through beginTransaction or directly on this database;
+     * whether it commits depends on whether it was marked successful before this call.
      */
     public void endTransaction() {((SQLiteDatabase)this.target).endTransaction();}
 
